JoinApk refuses to join when the two global string pools' flag words differ in any bit, not only the UTF-8 bit. A sorted-bit difference, or an empty pool whose encoding is irrelevant, stops a valid join with a misleading message. It should refuse only when both pools hold strings in different encodings.

mergePools compares the whole flags word of the two pools (a.getInt(16) == b.getInt(16)). Two bits are defined there: 0x100 marks UTF-8 and 0x1 marks a sorted pool. The sorted bit does not matter for the merge, because the merged pool clears it anyway (a.getInt(16) & ~1). An empty pool does not matter either: poolData returns no bytes for a pool with no strings, so there is nothing to decode. The bundle's pool can be empty when it defines only colors, dimens and similar values. Its encoding then follows its own manifest's minSdkVersion and can differ from the host's. In both cases the tool exits with "string pools differ in flags (UTF-8 or UTF-16)", although nothing is wrong.

The output flags have a matching bug. They always come from the bundle's pool (a). If that pool is empty and marked UTF-16 while the host's strings are UTF-8, simply dropping the check would write a pool whose header says UTF-16 over UTF-8 data. So the check and the output flags have to change together. The check compares only the 0x100 bit, and only when both na and nb are non-zero. The merged header takes the encoding bit of the pool that actually holds strings: a when na is non-zero, otherwise b. Masking with the UTF-8 bit alone keeps the sorted bit cleared, as before, so the trailing comment still holds. I keep the refusal itself and its advice about minSdkVersion, because merging two non-empty pools of different encodings would require re-encoding one of them. The message now says "encoding" instead of "flags". The file's header line listing refusals has to say the same.

Examples. Bundle pool with 0 strings and flags 0, host pool with 120 strings and flags 0x100: today this is refused. Afterwards it joins, with merged flags 0x100 and the host offsets shifted by 0 bytes. Host flags 0x101 and bundle flags 0x100: today refused, afterwards joined with flags 0x100. Bundle 0x100 and host 0 with strings in both: refused as before.

A test should pin these three cases, including the output flag word when the bundle's pool is empty.

@@ -11,7 +11,8 @@
  * - The output holds resources.arsc (stored, first, so its data is 4-byte aligned), the bundle's files and the
  *   host's files; the bundle's AndroidManifest.xml replaces the host's.
  * - Refuses (exit 1) when a type and entry exist in both packages, when both apks hold different files at one
- *   path, and on tables it does not know (not one 0x7f package, string pools with styles or different flags).
+ *   path, and on tables it does not know (not one 0x7f package, string pools with styles, or string pools that
+ *   both hold strings but in different encodings).
  * Format: Android's resource table and binary XML chunks, all little-endian (see PROJECT.md, "The join step").
  */
 
@@ -185,15 +186,16 @@
     /** Two string pools without styles: the second's offsets shift by the first's data length. */
     static ByteBuffer mergePools(ByteBuffer a, ByteBuffer b) {
         check(a.getInt(12) == 0 && b.getInt(12) == 0, "string pools with styles (markup in strings) are not supported");
-        check(a.getInt(16) == b.getInt(16), "string pools differ in flags (UTF-8 or UTF-16): aapt writes UTF-8 only"
-                + " when the manifest has minSdkVersion >= 8; give both the same (or pass --min-sdk-version)");
-        int na = a.getInt(8), nb = b.getInt(8);
+        int na = a.getInt(8), nb = b.getInt(8), utf8 = 0x100;  // an empty pool's encoding does not matter
+        check(na == 0 || nb == 0 || (a.getInt(16) & utf8) == (b.getInt(16) & utf8), "string pools differ in encoding"
+                + " (UTF-8 or UTF-16): aapt writes UTF-8 only when the manifest has minSdkVersion >= 8; give both the"
+                + " same (or pass --min-sdk-version)");
         byte[] da = poolData(a), db = poolData(b);
         int start = 28 + 4 * (na + nb), size = start + da.length + db.length;
         size += -size & 3;
         ByteBuffer out = buffer(new byte[size]);
         out.putShort(0, (short) 0x0001).putShort(2, (short) 28).putInt(4, size).putInt(8, na + nb)
-                .putInt(16, a.getInt(16) & ~1).putInt(20, start);  // no styles; merged is no longer sorted
+                .putInt(16, (na != 0 ? a : b).getInt(16) & utf8).putInt(20, start);  // no styles; no longer sorted
         for (int i = 0; i < na; i++) out.putInt(28 + 4 * i, a.getInt(u16(a, 2) + 4 * i));
         for (int i = 0; i < nb; i++) out.putInt(28 + 4 * (na + i), b.getInt(u16(b, 2) + 4 * i) + da.length);
         out.put(start, da).put(start + da.length, db);
